The camera and microphone permission page does not work end to end. Nothing in the fragment ever supplies the request listener, so taps on the request views are dropped unless something outside assigns a private field. The explanatory text stays the same whether permissions are missing or granted. The host never learns when both permissions are held, so it cannot move on. It also has no way to refresh the page after a permission result.

The page should pick up or accept a request handler from its host. It should show the explanation only while something is missing. It should tell the host once when both permissions are held, and let the host trigger a refresh.

Today the fragment binds its five text views in onCreateView and recomputes both permission rows in onResume. It asks PermissionUtils for each permission and flips the request view and the enabled view of each pair, so exactly one of each is visible. Those two update methods do their job. The parts around them are incomplete.

The first gap is the listener. The permissionListener field is private and nothing in the class assigns it. The generated view binding calls onCameraRequestClicked and onMicrophoneRequestClicked, and both return early when the listener is null. As written, every tap on a request view is silently ignored, so the page can show that access is missing but cannot ask for it. That alone makes the screen a dead end.

The second gap is updatePermissionDescription. It checks that mPermissionDes is bound, queries both permissions, and throws the answers away. Its own comment says the description text is left unchanged. The method exists and onResume calls it, but it has no effect on the screen. The description explains why the app wants camera and microphone access, and it keeps showing after both are granted.

The third gap is the host. Once both permissions are held, the host presumably wants to leave this page and start whatever needs them. The fragment has no way to say so. A host would have to poll PermissionUtils itself, which repeats the very check this fragment already makes.

The fourth gap is timing. The only refresh path is onResume. A host that gets its permission result through a callback has no single public method to ask the page to update. It would have to call the three update methods one by one, in the right order, and the all-granted signal would be left out.

For the listener I follow the usual fragment pattern. In onAttach(Context) the fragment looks first at its parent fragment and then at the context. If either implements PermissionRequestListener, it uses that. This matters because the page is presumably hosted inside a discover container, which is the most natural place to own the permission request. I also add a public setter for hosts that wire things up explicitly. A listener set explicitly wins: onAttach only fills a slot that is still null. Each slot carries a flag saying whether it came from the host, so onDetach clears only the references it picked up itself. That avoids holding the activity after detach without discarding something a caller chose to set. The setter clears that flag. I assume DiscoverBaseFragment does not make onAttach or onDetach final, which still has to be checked; both overrides call super.

I considered the deprecated onAttach(Activity). I chose onAttach(Context) because it is the one called on every current fragment implementation. It also lets a plain context implement the interface. The lookup is one generic helper that uses Class.isInstance and Class.cast. isInstance returns false for null, so a missing parent fragment needs no separate branch.

For the all-granted signal I do not add a method to PermissionRequestListener. Existing implementers elsewhere in the program would stop compiling. Instead I add a second small nested interface with one callback, onAllPermissionsGranted. It is found and set in the same two ways, and it is optional. A host that only cares about requests implements nothing new.

The description now becomes visible while either permission is missing and gone once both are held. I read each permission into its own local before combining them, so both are still queried as before, even when the camera is denied. I use visibility rather than swapping text because no new strings are involved. The layout's existing wording stays exactly as it is.

Delivery of the all-granted callback needs a rule, because refreshes happen on every resume. A flag, allGrantedDelivered, is set when the callback fires and cleared whenever either permission is missing. The host therefore hears once per transition into the fully granted state. If permission is revoked in settings and then granted again, it hears again.

If no granted listener is present at that moment, the flag stays false. A listener that arrives later then gets the callback on the next refresh. onPageReset used to be empty, with a comment saying there was nothing to reset. It now clears the flag, so a page that is reset and shown again re-reports the granted state. I rewrite that comment so it stays true.

The refresh itself becomes one public method. It runs the camera update, the microphone update, the description update and then the all-granted check, in that order. onResume calls it in place of the three separate calls, and the existing comment about refreshing on resume stays true. Hosts can call it from their permission result handler, so the page no longer depends on a resume following the system dialog.

The check runs last on purpose: when the host reacts, for example by leaving the page, the views already show the final state. It does not need any bound views. It queries PermissionUtils directly, so a host calling it after onDestroyView still gets a correct notification, while the view updates skip themselves through their null guards.

Take an example with the camera granted and the microphone denied. Today the camera row shows its enabled view, the microphone row shows its request view, the description keeps whatever visibility the layout gives it, and a tap on the microphone request does nothing because the listener is null. With the new lines, if the parent fragment implements PermissionRequestListener, the same tap calls its requestMicrophone. The description is VISIBLE, and no granted callback fires.

Now the host grants the microphone and calls the public refresh. Both rows show their enabled views, the description goes GONE, and onAllPermissionsGranted fires once. A later onResume with nothing changed leaves the views as they are and does not fire again, because allGrantedDelivered is already true.

The public update methods keep their names and void signatures. The click handlers keep their names and null checks, and the existing nested interface is unchanged, so the generated binding still compiles and calls the same two click methods.

A test should pin down several things. The listener is picked up from a parent fragment in preference to the activity, and an explicitly set listener is not replaced on attach. The granted callback fires exactly once across repeated refreshes while both permissions are held, and again after one is revoked and restored. The description visibility follows the combined state. Finally, a refresh with no granted listener does not mark the callback as delivered.

@@ -7,6 +7,7 @@
  */
 package com.evveren.android.mvp.discover.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 
     private Unbinder viewUnbinder;
     private PermissionRequestListener permissionListener;
+    private PermissionsGrantedListener grantedListener;
+
+    /** True when the matching listener was picked up from the host in onAttach, not set directly. */
+    private boolean permissionListenerFromHost;
+    private boolean grantedListenerFromHost;
+
+    /** Set once onAllPermissionsGranted has been delivered, cleared while a permission is missing. */
+    private boolean allGrantedDelivered;
 
     /**
      * Bound by AgoraPermissionFragment_ViewBinding. These are null before binding and after
@@ -39,6 +48,46 @@
     TextView mMicrophoneEnabled;
     TextView mPermissionDes;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set explicitly wins; otherwise the parent fragment, then the context, is used
+        // when it implements the interface.
+        if (permissionListener == null) {
+            permissionListener = findHostListener(context, PermissionRequestListener.class);
+            permissionListenerFromHost = permissionListener != null;
+        }
+        if (grantedListener == null) {
+            grantedListener = findHostListener(context, PermissionsGrantedListener.class);
+            grantedListenerFromHost = grantedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only references taken from the host are dropped, so the host is not held after detach.
+        if (permissionListenerFromHost) {
+            permissionListener = null;
+            permissionListenerFromHost = false;
+        }
+        if (grantedListenerFromHost) {
+            grantedListener = null;
+            grantedListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private <T> T findHostListener(Context context, Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +104,13 @@
     }
 
     /**
-     * There is nothing to reset, because the displayed state is recomputed from the permissions on
-     * every resume.
+     * The displayed state is recomputed from the permissions on every resume, so only the
+     * all-granted notification is reset: the next refresh reports it again if both permissions are
+     * still held.
      */
     @Override
     public void onPageReset() {
+        allGrantedDelivered = false;
     }
 
     /**
@@ -80,6 +131,16 @@
         }
     }
 
+    public void setPermissionRequestListener(PermissionRequestListener listener) {
+        permissionListener = listener;
+        permissionListenerFromHost = false;
+    }
+
+    public void setPermissionsGrantedListener(PermissionsGrantedListener listener) {
+        grantedListener = listener;
+        grantedListenerFromHost = false;
+    }
+
 
     @Override
     public void onResume() {
@@ -87,9 +148,19 @@
 
         // Refreshing here rather than in onViewCreated also covers coming back to the fragment
         // after a permission changed.
+        refreshPermissionState();
+    }
+
+    /**
+     * Re-reads both permissions, updates every view and notifies the host when both are held.
+     * Hosts call this from their permission result callback, so the page does not depend on a
+     * resume following the system dialog.
+     */
+    public void refreshPermissionState() {
         updateCameraState();
         updateMicrophoneState();
         updatePermissionDescription();
+        notifyIfAllGranted();
     }
 
     public void updateCameraState() {
@@ -110,9 +181,26 @@
     public void updatePermissionDescription() {
         if (mPermissionDes == null) return;
 
-        // Both permission states are queried; the description text is left unchanged.
-        PermissionUtils.hasCameraPermission();
-        PermissionUtils.hasRecordAudioPermission();
+        // The explanation is only shown while at least one permission is still missing.
+        boolean cameraEnabled = PermissionUtils.hasCameraPermission();
+        boolean microphoneEnabled = PermissionUtils.hasRecordAudioPermission();
+        mPermissionDes.setVisibility(cameraEnabled && microphoneEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyIfAllGranted() {
+        boolean cameraEnabled = PermissionUtils.hasCameraPermission();
+        boolean microphoneEnabled = PermissionUtils.hasRecordAudioPermission();
+        if (!cameraEnabled || !microphoneEnabled) {
+            allGrantedDelivered = false;
+            return;
+        }
+
+        // Without a listener nothing is marked delivered, so a listener set later still hears it.
+        if (allGrantedDelivered || grantedListener == null) return;
+
+        allGrantedDelivered = true;
+        logger.debug("all permissions granted, notifying host");
+        grantedListener.onAllPermissionsGranted();
     }
 
     @Override
@@ -138,4 +226,11 @@
         void requestCamera();
         void requestMicrophone();
     }
+
+    /**
+     * Optional host callback, delivered once each time camera and microphone both become held.
+     */
+    public interface PermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
 }
